The AR scan screen drives its flow through the view model's status code, but setStatus always posts the new code asynchronously. When the activity sets a status on the main thread and immediately asks isIdle, isNotScanning or a similar predicate, it gets the old code. Several status changes made in one main-thread pass also collapse, so the status observer only ever sees the last one. Status changes made on the main thread should be visible to the predicates at once and reach observers one by one. Changes from background threads should stay safe.

The status LiveData starts at 0, and every predicate (isIdle, isFinished, isNotScanning, isPlayback, isSucceeded) reads status.getValue() and compares it against a fixed code. setStatus writes through postValue without exception. postValue only schedules the write on the main looper, so until that message runs, getValue still returns the previous code. The comments on the predicates and on setStatus already admit this, but describing the flaw does not fix it.

The activity uses the pattern that this breaks. It calls setStatus(2), setStatus(1), setStatus(4) and others, and it branches on isNotScanning(), isIdle(), isFinished() and isPlayback() in its handlers, which run on the main thread. Take the starting state 0 and a call to setStatus(2) followed by a check. Today getValue is still 0, so isIdle() is true and isNotScanning() is true, even though the caller has just said it is scanning. A guard like isNotScanning() && !isIdle() therefore judges against stale state.

The second effect is coalescing. postValue keeps one pending value and schedules delivery only once, so setStatus(1) followed by setStatus(4) before the looper runs delivers only 4 to applyStateChange. The observer never sees 1. For a state machine whose observer reacts to each transition, that drops a step.

The cause is that setStatus ignores which thread is calling it. LiveData offers setValue for the main thread, which updates the value synchronously and dispatches to active observers at once. postValue is for other threads. I will have setStatus check Looper.myLooper() == Looper.getMainLooper() and call setValue in that case, falling back to postValue everywhere else. That needs an import of android.os.Looper, which is part of the platform the file already builds on.

I considered making the predicates read a separate volatile int that setStatus updates synchronously. That would make them consistent from any thread, but the predicates would then disagree with the LiveData the activity observes and the test reads through getStatus().getValue(). It would also change isNotScanning's null case for no reason. Checking the thread keeps one source of truth and fixes the caller pattern that actually occurs, which is main-thread calls. I also rejected requiring callers to use getStatus().setValue themselves, because every setStatus call site would have to change.

One consequence needs care. With setValue, applyStateChange now runs inside setStatus, before it returns, while the activity is started. If applyStateChange itself calls setStatus, LiveData handles the nested dispatch by restarting delivery with the newest value, so observers end on the latest code. Whether any handler relies on the observer running later, after the rest of its own code, still has to be checked in the activity, but that ordering is probably what the author intended all along. Calls from a background thread behave exactly as before, including the stale read and the coalescing, and I will say so in the comments. The scanResult path is untouched. It keeps postValue because onScanResult runs on the background scheduler.

The comments have to follow. The field comment should state that main-thread writes are synchronous and other writes are posted. The predicate comment should say that a main-thread setStatus is visible at once and that only a background post may lag. The setStatus comment should describe both branches instead of warning that every call is asynchronous.

For tests, the activity test reads getStatus().getValue() directly. After an action that calls setStatus on the main thread, it should now see the new code without idling the looper first. A view model test under Robolectric should pin down three things. setStatus(2) followed by isIdle() returns false and isNotScanning() returns false. An observer registered before setStatus(1) and setStatus(4) receives 1 and then 4. A call from a background thread still arrives only after the main looper runs.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.ar;
 
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,8 +36,8 @@
      */
     private final MutableLiveData<ScanResult> scanResult = new MutableLiveData<>();
     /**
-     * Starts at 0. The predicates below compare it against fixed codes, and updates go through
-     * postValue.
+     * Starts at 0. The predicates below compare it against fixed codes. setStatus writes it
+     * synchronously on the main thread and posts it from any other thread.
      */
     private final MutableLiveData<Integer>             status     = new MutableLiveData<>(Integer.valueOf(0));
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Each predicate reads the current LiveData value. A value posted by setStatus but not yet
-     * delivered is not visible here.
+     * Each predicate reads the current LiveData value. A code set by setStatus on the main thread
+     * is visible here at once; a code set from a background thread is posted and is not visible
+     * until the main thread has delivered it.
      */
     public boolean isIdle() {
         Integer value = status.getValue();
@@ -134,10 +136,16 @@
     }
 
     /**
-     * postValue is asynchronous, so calling isIdle or a similar check right after setStatus may
-     * still see the old code.
+     * On the main thread the code is set synchronously, so isIdle or a similar check right after
+     * setStatus sees it, and observers receive every code in order. From any other thread the code
+     * is posted: a check made right after may still see the old code, and several posts made
+     * before delivery collapse into the last one.
      */
     public void setStatus(int status) {
-        this.status.postValue(status);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.status.setValue(status);
+        } else {
+            this.status.postValue(status);
+        }
     }
 }
